A tap on the positive button always closes the dialog before the caller's listener runs, so a caller whose action fails cannot leave the question on screen for another try. Let callers keep the dialog open on that button and decide for themselves when it closes. Existing dialogs must behave as before.

The positive button's click handler calls dialog.dismiss() first and only then looks at mOnDialogListener. The listener is handed the DialogInterface, but by then the dialog is already gone, so that argument is of little use for deciding anything. A caller that wants to check something on confirm, such as whether a connection is available, has to build or show the dialog again when the check fails. The order is fixed in the handler, and nothing in the listener contract lets the caller influence it.

I add a boolean field that defaults to true and a chainable setter next to setOnDiaLogListener, and the handler dismisses only when the field is true. A return value on dialogPositiveListener would also work, but many screens implement OnDialogListener and all of them would stop compiling. Another constructor parameter would make an already long row of strings and booleans harder to read. Because the handler reads the field at click time, the setter works even though the dialog is built in the constructor. I limit the option to the positive button, since that is where an action can fail; a negative button that does not close would only confuse.

Take a caller that sets nothing. A positive tap calls dismiss() and then dialogPositiveListener with which equal to BUTTON_POSITIVE, which is -1, both now and afterwards. With the option set to false, the same tap skips dismiss() and still delivers the same view, dialog and which. The listener can then call dismiss() on the dialogInterface it receives, or do nothing and leave the dialog up. Under the present lines the second outcome is impossible.

Two consequences deserve care. A dialog that stays open can be tapped again, so the listener may run several times, and a caller starting long work has to allow for that. With the option off and no listener set, a positive tap does nothing at all, so the setter's comment says that closing becomes the listener's job. The class comment and the interface comment both state that the click closes the dialog first, so both need the exception. I still have to check that MikyouCustomDialog does not dismiss itself after the click; the explicit dismiss() here suggests that it probably does not. A test should pin down that the default closes before the callback, and that with the option off the dialog still shows during and after the callback until the listener dismisses it.

@@ -10,12 +10,14 @@
  * A ready-made MikyouCustomDialog: either a title, message and one or two buttons, or a custom
  * layout (with an optional title) whose own views the caller wires through getDialogView(). The
  * dialog is built in the constructor; a button click dismisses it and then calls the listener
- * set with setOnDiaLogListener.
+ * set with setOnDiaLogListener. With setPositiveAutoDismiss(false) the positive button leaves the
+ * dialog open and only calls the listener.
  */
 public class MikyouCommonDialog {
 
     /**
-     * Called after the positive or negative button closed the dialog. The view is
+     * Called after the positive or negative button closed the dialog; with
+     * setPositiveAutoDismiss(false) it is still open in dialogPositiveListener. The view is
      * getDialogView(), which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     public interface OnDialogListener {
@@ -27,6 +29,7 @@
     private MikyouCustomDialog mDialog;
     private View mDialogView;
     private OnDialogListener mOnDialogListener;
+    private boolean mPositiveAutoDismiss = true;
 
     /**
      * Title, message, positive and negative button; the back key and outside touches cancel when
@@ -48,7 +51,7 @@
             builder.setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    if (mPositiveAutoDismiss) dialog.dismiss();
                     if (mOnDialogListener != null) mOnDialogListener.dialogPositiveListener(mDialogView, dialog, which);
                 }
             });
@@ -104,6 +107,15 @@
         mDialog = builder.create(boolFullScreen);
     }
 
+    /**
+     * Whether the positive button closes the dialog by itself (the default). When false, the
+     * listener has to dismiss the dialog and may be called again for each further click.
+     */
+    public MikyouCommonDialog setPositiveAutoDismiss(boolean isAutoDismiss) {
+        mPositiveAutoDismiss = isAutoDismiss;
+        return this;
+    }
+
     public MikyouCommonDialog setOnDiaLogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
         return this;
